The sticker sub-category screen can only be opened for a parent category, so a new screen always starts on its first tab. A caller that already knows which sub-category the user wants has no way to open on it, or to switch to it later; the user has to find the tab by hand. Let callers name a sub-category by its id, both when creating the screen and while it is showing. A request made before the categories have loaded must still be honoured, and an unknown id should change nothing. Existing callers must see no difference.

The fragment is created through a factory that puts one number, stickerSubId, into the arguments Bundle, and getStickerSubId reads it back to know which sub-list to request. That number identifies the parent. Nothing in the arguments says which of the resulting tabs should be in front, so a freshly created pager comes up at position 0 whatever the caller had in mind.

The only code here that changes tabs on purpose is the tap listener on a title. It calls onPageSelected on the indicator and then setCurrentItem on the pager, both with the index of the tapped title. It is a lambda buried in the navigator adapter, so no outside code can reach it. The one outward-facing method around the pager, scrollToTop, works on whichever page is already current. So the screen has the mechanics for switching, but no entry point for a caller.

The first question is how a caller should name a tab. An index is the cheapest answer, but the order comes from the loaded sub-list, and a caller creating the fragment has not seen that list. The aid of each entry is the better handle, because it identifies the category itself rather than its place in one particular answer. Translating an aid to an index then belongs inside the fragment, which is the only party holding both the list and the pager.

The second question is timing. The sub-list is requested lazily and arrives later, so at creation, and possibly for a while afterwards, there are no tabs to select. A request made in that window has to be remembered and applied once initTab has built the pages. Quietly dropping it would make the feature depend on how quickly the answer comes back, which is the sort of behaviour a caller cannot work around.

I could keep the waiting request in a private field, but a field disappears when the system recreates the fragment, and I would then need to write it to saved state and read it back. The arguments Bundle already survives recreation and already carries stickerSubId, so I store the wanted aid there under its own key. A request given at creation and one given before the tabs exist then share a single place, and one routine applies both.

Presence of the key, not a special number, tells me whether a request exists. The file says nothing about which aid values are legal, so treating 0 or -1 as "none" would be a guess. Checking containsKey avoids that, and an instance built with the existing one-argument factory simply lacks the key, so the new routine returns at once for it.

Once the tabs are built the request has to be consumed. If the key stayed in the arguments, a fragment recreated after the user had moved to another tab would read it again and drag them back to the category they started from. Removing it as soon as it has been looked up prevents this, and leaves the pager free to restore its own position. I remove it even when the aid is not found, since that request has had its answer.

The place to apply it is the end of initTab, after setAdapter and setOffscreenPageLimit. By then the navigator is set, the indicator is bound and the pager has its pages, so an index means something to both of them. This first selection uses setCurrentItem with smooth scrolling off: the screen is only just appearing, and sliding across several pages the user never asked to see would look like a glitch.

When the tabs already exist, a caller's request should behave like a tap, animation included. I therefore pull the listener's pair of calls into one small method that takes the index and whether to scroll smoothly, and the listener passes true. The single-argument setCurrentItem on ViewPager2 scrolls smoothly, so a tap does what it does now. Keeping the pair together also means the indicator and the pager cannot be updated separately by one of the three paths.

Take a sub-list whose aids are 11, 12 and 13, under a parent id of 5. Today get(5) is all a caller can write, and a new fragment shows the page for 11 until someone taps or swipes. With the new lines, get(5, 13) stores 13 beside the parent id; when the list arrives the lookup returns index 2, the key is removed, and the third title and page are selected without animation. If the caller later asks for 12, the lookup returns 1 and the pager scrolls there smoothly.

Now take an aid of 99 against the same list. The lookup runs through all three entries and returns -1, so neither the indicator nor the pager is touched. At creation that means the fragment opens as it would have without the request; on a live screen the user stays where they are. I prefer this to an exception, because the categories come from outside the fragment and one may well have gone since the caller learned its id. Should an aid occur twice, the first entry wins.

To decide whether the tabs exist I test mFragmentList, which by its own comment stays empty until a non-empty sub-list arrives. That covers the stretch before the answer and also the no-data outcome: in both cases the request waits in the arguments. If several requests are made while waiting, the last one overwrites the earlier ones, which matches what the user would expect from the most recent choice.

Compatibility is simple. StickersActivity builds these fragments with the one-argument get and calls scrollToTop on them, and both keep their signatures and their behaviour. The opening comment does need to follow, because it states what relies on mFragmentList and tabList sharing one order: selecting by aid finds an index in tabList and hands it to a pager filled from mFragmentList, so it now belongs in that sentence, together with where a waiting request is kept.

A test should pin down five things: a known aid given at creation ends up as the current item once the list arrives; the same holds for a request made after creation but before the list; an unknown aid leaves the current item alone in both phases; the key is gone from the arguments after the tabs are built, so recreation does not replay it; and a fragment from the one-argument factory never has its selection touched. A check that a tap still moves both indicator and pager is worth having too, since that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * per category. initViewsAndEvents only creates the MarketPresenter. lazyInit then requests the
  * sub-list for the stickerSubId argument with a second argument of 1, so it needs
  * initViewsAndEvents to have run first. getSubListSuccess either builds the tabs through initTab
- * or shows the no-data view, and scrollToTop forwards to the current page. mFragmentList and
- * tabList share one order, which the tab click and scrollToTop depend on.
+ * or shows the no-data view, and scrollToTop forwards to the current page. A caller can ask for one
+ * category by its aid, through the two-argument get or selectCategory; a request made before the
+ * tabs exist waits in the arguments Bundle until initTab applies it. mFragmentList and tabList
+ * share one order, which the tab click, the category selection and scrollToTop depend on.
  */
 package com.example.island.fragment;
 
@@ -40,6 +42,12 @@
 
 public class StickerSuitTabFragment extends BindingBaseFragment<FragmentStickerSingleBinding> implements MarketPresenter.MarketView{
     /**
+     * Arguments key for the aid of a category that is still to be opened. The key is absent when
+     * no request is waiting, so every int is usable as an aid.
+     */
+    private static final String ARG_SELECTED_AID = "selectedAid";
+
+    /**
      * Pages in tab order. initTab replaces the list, and it stays empty until a non-empty sub-list
      * arrives.
      */
@@ -56,6 +64,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("stickerSubId", stickerSubId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #get(int)}, but the fragment opens on the category whose aid is selectedAid.
+     * If the loaded categories do not contain that aid, it opens as it would without the request.
+     */
+    public static StickerSuitTabFragment get(int stickerSubId, int selectedAid){
+        StickerSuitTabFragment fragment = get(stickerSubId);
+        fragment.getArguments().putInt(ARG_SELECTED_AID, selectedAid);
         return fragment;
     }
 
@@ -141,8 +159,7 @@
                 // A tap marks the index as selected on the indicator and moves the pager to that
                 // index.
                 commonPagerTitleView.setOnClickListener(v -> {
-                    magicIndicator.onPageSelected(index);
-                    mBinding.viewPager.setCurrentItem(index);
+                    selectTab(index, true);
                 });
 
                 return commonPagerTitleView;
@@ -162,6 +179,45 @@
         // Keeps one neighbouring page alive on each side, so an adjacent page is not destroyed
         // when the user leaves its tab.
         mBinding.viewPager.setOffscreenPageLimit(1);
+        applyRequestedCategory();
+    }
+
+    /**
+     * Opens the category that was requested before the tabs existed, if there is one. The request
+     * is removed whether or not its aid is found, so a recreated fragment does not jump back to it
+     * after the user has moved to another tab.
+     */
+    private void applyRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_SELECTED_AID)) {
+            return;
+        }
+        int index = indexOfCategory(arguments.getInt(ARG_SELECTED_AID));
+        arguments.remove(ARG_SELECTED_AID);
+        if (index >= 0) {
+            // The tabs are only just appearing, so the pager goes to the page without animation.
+            selectTab(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the first category with this aid, or -1 if no category has it.
+     */
+    private int indexOfCategory(int aid) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the index as selected on the indicator and moves the pager to the same index.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        mBinding.magicIndicator.onPageSelected(index);
+        mBinding.viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -194,6 +250,23 @@
             mBinding.magicIndicator.setVisibility(View.GONE);
             mBinding.viewPager.setVisibility(View.GONE);
             mBinding.includeNoData.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the category with this aid. Before the tabs exist the request is kept, replacing
+     * any earlier one, and is applied once they are built. An aid that is not among the loaded
+     * categories leaves the current tab as it is.
+     */
+    public void selectCategory(int aid) {
+        if (mFragmentList.isEmpty()) {
+            // The arguments survive recreation, so the request is not lost while the list loads.
+            getArguments().putInt(ARG_SELECTED_AID, aid);
+            return;
+        }
+        int index = indexOfCategory(aid);
+        if (index >= 0) {
+            selectTab(index, true);
         }
     }
 
